Counter rules can only hand out one code per call. Any caller that needs a batch of numbers, either several consecutive codes from the same attribute or one code for each item in a list, has to write its own loop around the single-code operation. The interface should offer both batch forms directly and return the codes in the order they were issued. The existing HTTP operations and their paths, verbs and parameters must stay exactly as they are, because the server and existing callers depend on them.

The interface is the shared contract for counter rules. The server controller implements it, and each abstract method carries a Spring mapping that fixes its path and verb. Code generation goes through `getCodeByAttributes`, which takes one `NumberAttribute` in the request body and returns one `String`. The controller resolves the rule from that attribute, probably by casting it to `CounterAttribute` and reading its code. Every call yields exactly one code, and nothing in the contract covers the common case of needing several.

This causes two problems. Every caller that wants N numbers duplicates the same loop. Some of those loops will probably get the details wrong, for example by collecting into a set and losing order, or by mishandling a count of zero. The contract also never states what order batch results come in. Putting the batch forms on the interface gives one definition and one documented behaviour.

The obvious alternative is a new endpoint, such as a POST that takes a count or a list. That is the wrong move here. Any new abstract method on this interface must also be implemented by the controller, or the controller stops compiling, and it would add a new server-side protocol that has to be rolled out in step with every client. Default methods avoid both problems. The controller inherits them without any change. Because they carry no `@GetMapping` or `@PostMapping`, Spring MVC should not expose them as handlers. Declarative HTTP clients built from such interfaces probably run default methods locally rather than mapping them. So the wire protocol stays exactly as it is. The cost is that each code is still one request, and the header comment has to say so honestly.

I also leave the odd pairing of `@GetMapping` and `@RequestBody` on `getCodeByAttributes` alone. Changing the verb would change the protocol the server relies on, and the task does not ask for that. I only document the single-code call so the new overloads can refer to it.

I plan two overloads named `listCodesByAttributes`, which matches the existing `listCounterRuleBy...` naming. The first takes a single attribute and an `int count` and calls `getCodeByAttributes` that many times. For a counter-backed rule, repeated calls probably advance the counter, so the result is consecutive codes. The second takes a `List<? extends NumberAttribute>` and calls the single-code method once per element in list order. The wildcard lets a caller pass a `List<CounterAttribute>` without copying it. Both collect into an `ArrayList` sized up front, so `java.util.ArrayList` is the only new import.

The edge cases are simple and I make them explicit. A count of zero returns an empty list and makes no remote call, because the loop body never runs. A negative count throws `IllegalArgumentException` with the message "count must not be negative: " followed by the value, before any request is sent. Without that check, `new ArrayList<>(count)` would throw its own less helpful exception. An empty attribute list returns an empty list. Both overloads propagate an exception from a single call unchanged, and any codes already issued are not returned. I document this rather than try to roll anything back, because the contract offers no operation to return a code.

Some examples. Today, a caller wanting three codes from one attribute has only `getCodeByAttributes` and must call it three times. With the change, `listCodesByAttributes(attribute, 3)` makes those same three calls and returns a list of size 3 in issue order. With `count` of 0 it returns an empty list and sends nothing. With -1 it throws "count must not be negative: -1". For a list of two attributes [a, b], it returns [code for a, code for b].

The header comment has to change too. Its claim that the web annotations bind "each method" to a path would become false once default methods exist, so it now says each abstract method. It also gains a sentence that batch generation uses unmapped default methods and still costs one request per code. The existing abstract signatures, mappings and parameter names stay as they are, so the controller and current clients are unaffected.

A test should use a stub implementation whose `getCodeByAttributes` returns an incrementing string and records how often it was called. It should check that a count of 3 gives three distinct codes in call order with three invocations. It should check that 0 gives an empty list with no invocation, and that a negative count throws before any invocation. For the list overload, it should check that output order and size match the input, and that a failure on the second element propagates.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP operations for counter rules: lookup by id, code or name, batch lookup by ids
- * or codes, filtered search, save, batch delete, and a call that returns a String for a given
- * NumberAttribute. Spring web annotations bind each method to a relative path as a GET or POST
- * request. Single keys and key arrays travel as query parameters, while DTOs, filters and the
+ * or codes, filtered search, save, batch delete, and a call that returns a String code for a given
+ * NumberAttribute. Spring web annotations bind each abstract method to a relative path as a GET or
+ * POST request. Single keys and key arrays travel as query parameters, while DTOs, filters and the
  * delete id array travel in the request body. The methods share no state and need no call order.
+ * Batch code generation is offered through default methods that carry no mapping; they repeat the
+ * single-code call once per requested code, so each code still costs one request.
  */
 package com.melnelor.api.number.remote;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -73,13 +76,52 @@
     @Operation(summary = "根据过滤条件查找计数器规则")
     QueryResult<CounterRuleDTO> searchCounterRule(@RequestBody QueryFilter filter);
 
+    /**
+     * Issues one code for the given attribute. The attribute travels in the request body even
+     * though the operation is mapped as a GET.
+     */
     @GetMapping("getCodeByAttributes")
     @Operation(summary = "获取code")
     String getCodeByAttributes(@RequestBody NumberAttribute numberAttribute);
+
+    /**
+     * Issues {@code count} codes for the same attribute by repeating
+     * {@link #getCodeByAttributes(NumberAttribute)}, and returns them in the order they were issued.
+     * This method has no mapping of its own, so it is not an HTTP operation. A count of zero returns
+     * an empty list without any request. If one call fails, its exception propagates and the codes
+     * already issued are not returned.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default List<String> listCodesByAttributes(NumberAttribute numberAttribute, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(getCodeByAttributes(numberAttribute));
+        }
+        return codes;
+    }
 
     @PostMapping("saveCounterRule")
     @Operation(summary = "保存计数器规则")
     CounterRuleDTO saveCounterRule(
             @Parameter(name = "counterRuleId", description = "计数器规则实例", required = true)
             @RequestBody CounterRuleDTO counterRuleDTO);
+
+    /**
+     * Issues one code per attribute by calling {@link #getCodeByAttributes(NumberAttribute)} for
+     * each element, and returns the codes in the same order as the attributes. This method has no
+     * mapping of its own, so it is not an HTTP operation. An empty list returns an empty list
+     * without any request. If one call fails, its exception propagates and the codes already issued
+     * are not returned.
+     */
+    default List<String> listCodesByAttributes(List<? extends NumberAttribute> numberAttributes) {
+        List<String> codes = new ArrayList<>(numberAttributes.size());
+        for (NumberAttribute numberAttribute : numberAttributes) {
+            codes.add(getCodeByAttributes(numberAttribute));
+        }
+        return codes;
+    }
 }
